A contact can give its first number in plain form, without "+86", dashes or spaces, but there is no way to get all of its numbers like that. Let callers fetch every number simplified, each once and in the order added, so they can offer or match them consistently. Stored numbers and existing results stay as they are.

The class already knows how to simplify a number: the last return strips every "+86", dash and space. By the header's own description, though, only getFirstPhone offers that form to the outside, and only for the earliest number. The invitation screen takes exactly that value with getFirstPhone(true). A caller who wants to let the user choose among several numbers, or compare all of them with another list, has to repeat the same replacements itself.

I put a separate method next to the simplifying code and have it reuse simplePhoneNum, so both simplified results follow one rule. Simplifying on the way in would be shorter, but it would change the stored numbers and whatever callers read from them today. A boolean on the existing list getter would also be awkward, because one method would then hand out the stored list in one case and a computed one in the other. The new method always builds a fresh list, so a caller can alter the result without touching the contact.

Simplifying can make distinct entries equal, so the new list needs its own duplicate check. Take a contact holding "+86 138-0000-0000", "13800000000" and "138 1111 1111". Today the simplified form of the first is "13800000000", and the other two have no simplified form a caller can ask for. With the new method the result is "13800000000" followed by "13811111111". An entry that is only "+86" becomes an empty string, which is useless as a number, so it is left out. A contact with no numbers gives an empty list.

The header comment summarises the accessors, so it should mention the new one. A test should pin down the order, the merging of equal simplified numbers, the dropped "+86" entry, and that the stored list is unchanged after the call.

@@ -2,6 +2,7 @@
  * One contact: a name plus a list of distinct phone numbers. setName ignores empty input, so a
  * stored name is never cleared by a blank one. getName can hide a name that is only one of the
  * numbers. getFirstPhone returns the earliest added number, optionally simplified.
+ * getSimplePhoneNumList returns all numbers simplified, without repeats.
  */
 package com.solradex.im.model;
 
@@ -99,4 +100,19 @@
         // Every occurrence is removed: "+86 138-0000-0000" gives "13800000000".
         return phone.replace("+86","").replace("-","").replace(" ","");
     }
+
+    /**
+     * Returns a new list of all numbers in simplified form, in the order they were added.
+     * Numbers that become equal once simplified appear once; those that become empty are left out.
+     */
+    public ArrayList<String> getSimplePhoneNumList() {
+        ArrayList<String> simpleList = new ArrayList<>();
+        for (String phone : phoneNumList) {
+            String simplePhone = simplePhoneNum(phone);
+            if (!TextUtils.isEmpty(simplePhone) && !simpleList.contains(simplePhone)) {
+                simpleList.add(simplePhone);
+            }
+        }
+        return simpleList;
+    }
 }
